The invoice slip is always laid out inside a fixed width of 210. Every row uses it: centred titles, the left-aligned number and tips, and the issue-date value pushed to the right. Narrower or wider paper rolls therefore get titles centred on the wrong axis and the issue date drawn off the right edge, or bunched well short of it. The template should let the caller set the layout width for a slip. If nothing is set, or the value makes no sense, it should keep today's 210 so existing output does not change.

Today `print` passes the literal 210 as the first argument of every inherited `drawString` call. That covers the store name, address, phone, content title, number, signature, amount, both tips and the two halves of the issue-date row. "center" and "right" alignment are computed inside that width, so the number is effectively the paper width. Nothing on the template can change it. A caller with a different roll has no choice but to subclass and copy the whole method.

The need is a per-template width that every row honours. The class is a Lombok `@Data` bean with `@Accessors(chain = true)`. The natural place for the setting is therefore one more field next to the components. That gives callers a chained `setContentWidth(...)` the same way they already set `storeName` or `tip1`. I am adding a public constant `DEFAULT_PRINT_WIDTH` of 210 so the fallback has a name instead of a repeated magic number. The field starts at that value.

I considered letting each component carry its own width, but the layout plainly treats the slip as one column. The issue-date label and value are drawn on the same `y` inside one width, and the centred rows only line up if they share it. A single width for the whole page matches what the method already assumes. I also considered taking the width from `pageFormat.getImageableWidth()`. That would silently change every existing print, because today's 210 is independent of the page format. It also does not fit receipt drivers that report page sizes loosely. An explicit setting with an unchanged default is the conservative choice.

In `print` I resolve the width once into a local `width`. A positive `contentWidth` is used as is. Zero or a negative value falls back to `DEFAULT_PRINT_WIDTH`. That guards against an explicit `setContentWidth(0)` or a value copied from an uninitialised source producing a zero-width column in which everything collapses onto the left margin. Every `drawString` call then receives `width` instead of 210. The font-height steps, the fixed 65.0 advance after the number row and the alignment strings all stay exactly as they are.

A few comments need mending. The class header says each row is drawn "with a width of 210", and the comment on the issue-date row says "inside the 210 width". Both would become false, so they now refer to the configured width and its 210 default. The `y` offset comment remains accurate.

Examples: with nothing set, `contentWidth` is 210, `width` resolves to 210, and every call gets the same arguments as today. The output is identical. With `setContentWidth(160)`, the store name and amount are centred inside 160. The tips stay left-aligned at `startX`. The issue-date value is right-aligned so that it ends 160 from the left rather than 210. With `setContentWidth(-5)`, `width` resolves to 210 and the slip prints as it does now.

The field is an `int` because the literal it replaces is an `int`. Whatever parameter type `drawString` declares for the width, passing an `int` compiles exactly as the literal did. Lombok adds a getter and a chained setter. No existing accessor changes, and the no-args constructor keeps the field initialiser, so templates built today behave the same. `pageIndex` handling and the `PAGE_EXISTS` return are untouched.

A test should pin three things. Rendering into a recording `Graphics2D` with no width set must give the same string positions as before. A positive width such as 160 must be the width every row is laid out in, so the right-aligned issue-date value moves left by 50. Zero and negative values must fall back to 210.

@@ -1,8 +1,9 @@
 /*
  * Lays out an invoice-style slip on a Java2D page in one top-to-bottom pass. print draws the store
  * name, address, phone, content title, number, signature, amount, two tips and an issue-date row.
- * Each row goes through the inherited drawString with a width of 210, and a running y offset then
- * moves down by the height of the font just used. Every component field drawn must be set before
+ * Each row goes through the inherited drawString with the configured content width (210 unless set
+ * to a positive value), and a running y offset then moves down by the height of the font just used.
+ * Every component field drawn must be set before
  * printing, because its getter is called without a null check. All positions are relative to the
  * imageable area's origin taken from the PageFormat.
  */
@@ -33,6 +34,11 @@
 @NoArgsConstructor
 @Accessors(chain = true)
 public class InvoiceTemplate extends DriverPrintUtil {
+    /**
+     * 默认打印宽度
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 210;
+
     @ApiModelProperty(value = "票打分类")
     private PiaodaFenleiDTO piaodaFenleiDTO;
     /**
@@ -87,6 +93,11 @@
      * 发行日期
      */
     private PrinterLabel issueDate;
+    /**
+     * 打印宽度，非正数时使用默认宽度
+     */
+    @ApiModelProperty(value = "打印宽度")
+    private int contentWidth = DEFAULT_PRINT_WIDTH;
 
     /**
      * 主逻辑
@@ -104,52 +115,54 @@
 
         double startY = pageFormat.getImageableY();
         double startX = pageFormat.getImageableX();
+        // Every row is laid out inside this width; a non-positive setting falls back to the default.
+        int width = contentWidth > 0 ? contentWidth : DEFAULT_PRINT_WIDTH;
         // y is the offset below startY; each drawString receives it together with startX and
         // startY, and the step after it adds the height of the font just drawn.
         float y = 0.0f;
 
         // 居中
-        drawString(210, storeName.getTitle(), TITLE_FONT, "center", g2d, y, startX, startY, false);
+        drawString(width, storeName.getTitle(), TITLE_FONT, "center", g2d, y, startX, startY, false);
         y += getHeight(TITLE_FONT); // 字体
 
         // 居中
-        drawString(210, printAddress.getAddress(), NORMAL, "center", g2d, y, startX, startY, false);
+        drawString(width, printAddress.getAddress(), NORMAL, "center", g2d, y, startX, startY, false);
         y += getHeight(NORMAL);
 
         // 居中
-        drawString(210, printTel.getTel(), NORMAL, "center", g2d, y, startX, startY, false);
+        drawString(width, printTel.getTel(), NORMAL, "center", g2d, y, startX, startY, false);
         y += getHeight(NORMAL);
 
         // 居中
-        drawString(210, contentTitle.getTitle(), TITLE_FONT, "center", g2d, y, startX, startY, false);
+        drawString(width, contentTitle.getTitle(), TITLE_FONT, "center", g2d, y, startX, startY, false);
         y += getHeight(TITLE_FONT);
 
         // 编号
-        drawString(210, no, NORMAL, "left", g2d, y, startX, startY, false);
+        drawString(width, no, NORMAL, "left", g2d, y, startX, startY, false);
         // The number row advances by a fixed 65.0 rather than a font height, so the signature
         // always sits 65.0 below the number whatever NORMAL measures.
         y += 65.0f;
 
         // 签名
-        drawString(210, signature.getTitle(), TITLE_FONT, "left", g2d, y, startX, startY, false);
+        drawString(width, signature.getTitle(), TITLE_FONT, "left", g2d, y, startX, startY, false);
         y += getHeight(TITLE_FONT);
 
         // 金额
-        drawString(210, amount.getTitle(), TITLE_FONT, "center", g2d, y, startX, startY, false);
+        drawString(width, amount.getTitle(), TITLE_FONT, "center", g2d, y, startX, startY, false);
         y += getHeight(TITLE_FONT);
 
         // 提示
-        drawString(210, tip1.getTip(), NORMAL, "left", g2d, y, startX, startY, false);
+        drawString(width, tip1.getTip(), NORMAL, "left", g2d, y, startX, startY, false);
         y += getHeight(NORMAL);
 
         // 提示
-        drawString(210, tip2.getTip(), NORMAL, "left", g2d, y, startX, startY, false);
+        drawString(width, tip2.getTip(), NORMAL, "left", g2d, y, startX, startY, false);
         y += getHeight(NORMAL);
 
-        // Label and value share one row: same y, left and right alignment inside the 210 width,
+        // Label and value share one row: same y, left and right alignment inside the content width,
         // and no advance afterwards because it is the last row.
-        drawString(210, issueDate.getLabel(), NORMAL, "left", g2d, y, startX, startY, false);
-        drawString(210, issueDate.getValue(), NORMAL, "right", g2d, y, startX, startY, false);
+        drawString(width, issueDate.getLabel(), NORMAL, "left", g2d, y, startX, startY, false);
+        drawString(width, issueDate.getValue(), NORMAL, "right", g2d, y, startX, startY, false);
 
         // The result does not depend on pageIndex; each call draws the same layout and reports the
         // page as existing.
